When a photo tile is requested and the photo config offers no usable URL template for the tile's connectivity mode, the tile service hands an empty URL to the loader and says nothing. The tile stays blank and nobody can tell whether the config had no templates, only other types, or an empty one. Please log a warning that names the tile position, the connectivity mode, the template type needed and what the config offers. One warning per needed type for each service is enough. Loading, tile completion and cancelling must behave as they do now.

The service turns a tile into a download address in buildUrl, which starts from an empty string and only replaces it when a template in the photo config has the type that the tile's connectivity mode asks for. Its own comment says that it returns an empty string when no template matches or the config has no templates. So failure already has a signal, but request never looks at it: it passes whatever string comes back straight to loader.load. The method cancel does test the same string, with bf.a, before it calls the loader, so the empty case is known to the code and simply goes unmentioned on the path where it matters.

The effect is a tile that probably never gets an image, with no trace of the reason. At least three config problems collapse into that one empty string: no templates at all, templates only of other types, and a matching template whose text is empty. An unrecognized connectivity mode makes things murkier, because it falls through to IMAGE_UNKNOWN, and so does a template type number that ExtraInfoType.forNumber does not know. Someone chasing a blank tile has to rebuild all of those decisions by hand.

I want the failure described at the moment it happens, in request, where the tile and the config are both at hand. I do not put the warning inside buildUrl, since cancel calls it too, and cancelling a tile that never had a URL is not a new failure. Checking the result in request keeps buildUrl a plain function of its tile and config.

Throwing from request is the more obvious kind of strictness, but it is wrong here. The method overrides one from TileService, so its caller is probably the rendering pipeline, which has no reason to expect an exception over one incomplete config. Returning early is tempting too, since loading an empty address looks pointless. However, TileImageCallback calls owner.source.onTileLoaded(), and the comment on source promises that notification after every completed load, with or without an image. If I skip the loader, that notification may never come and the request container may never be finished. I therefore leave the load call exactly as it is and only add the explanation before it.

Falling back to a template of another type would hide the problem rather than report it, and it would change which image is fetched. The mapping from mode to type is a deliberate choice, so I leave it alone and make its outcome visible instead.

For the message to be trustworthy it has to use the same rules as the matching. If I copy the mode-to-type mapping or the handling of unknown type numbers into the message code, the two can drift and the warning starts to lie. So I give the default view state, the requested type and the type of a template each a small private helper, and both buildUrl and the warning go through them. The comparison in the loop stays the same: a template type with an unrecognized number still counts as IMAGE_UNKNOWN and can still match a request that falls back to it.

Take a tile at zoom 3, x 5, y 2 whose mode is MODE_7, which needs MEDIA_GUESSABLE_FIFE, and a config whose only template is of type IMAGE_FIFE. Today the loop finds no match, the string stays empty, the loader receives it, and that is all. With the change the loader still receives the empty string, but first the log says there is no URL for the photo tile at zoom 3, x 5, y 2, that the connectivity mode needs a template of type MEDIA_GUESSABLE_FIFE, and that the photo config has IMAGE_FIFE followed by its raw number. The names read this way provided ExtraInfoType prints its constant names, which it probably does. If the config instead holds a MEDIA_GUESSABLE_FIFE template reading "{zoom}/{x}/{y}", the result is "3/5/2" both before and after, and nothing is logged.

The second case worth walking through is a tile with no view state and a config with an empty template list. ViewState.DEFAULT_INSTANCE stands in, and its mode number is probably 0, which is treated as MODE_1 and so asks for IMAGE_UNKNOWN. The present code passes on an empty string in silence; the new message ends with "photo config has no templates". Printing the raw mode and type numbers beside the resolved type is what exposes an unrecognized value, because the resolved name alone would read IMAGE_UNKNOWN for several different causes. A matching template without text is marked "with empty text", which separates it from a missing one.

A photo is made of many tiles, and with one bad config every one of them would fail for the same reason. A warning for each would bury the log. The config is fixed for the life of the service, so the requested type decides whether a template can be found, and I remember the types already reported. I do not know which threads call request, so the set is backed by a ConcurrentHashMap, and the result of add decides who logs. The price is that a second unrecognized mode that also falls back to IMAGE_UNKNOWN is not reported separately, which I accept.

I leave the photo id and the product id out of the message. They say nothing about why a template was not found, and the id tells which photo somebody is looking at, which does not belong in a log. For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency.

Tests should attach a handler to the class's logger and pin down the three messages: no templates, only other types, and a matching template with empty text. They should also check that a second tile needing the same type logs nothing further, that one needing another missing type does, that cancel never logs, and that a matching template with text gives the same URL as before without a warning. The most important check is that the loader is still called with the empty string in the failing case, because tile completion probably depends on it.

@@ -13,14 +13,26 @@
 import com.google.maps.gmm.render.photo.api.ViewState;
 import com.google.maps.gmm.render.photo.service.PhotoRequestHelper;
 import com.google.maps.entity.ExtraInfoType;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Uses WebImageManager to load photo tiles for the photo rendering pipeline.
  */
 final class PhotoTileService extends TileService {
 
+  private static final Logger logger = Logger.getLogger(PhotoTileService.class.getName());
+
   private final PhotoResponseHandler loader;
   private final PhotoConfig config;
+  /**
+   * Template types already reported as missing. The config never changes, so one warning per type
+   * is enough.
+   */
+  private final Set<ExtraInfoType> reportedTypes =
+      Collections.newSetFromMap(new ConcurrentHashMap<ExtraInfoType, Boolean>());
   /**
    * TileImageCallback notifies this after every completed load, with or without an image.
    */
@@ -40,14 +52,13 @@
     this.config = photoConfig;
   }
 
-  /**
-   * Picks the first URL template whose type matches the tile's connectivity mode and fills its
-   * placeholders. Returns an empty string when no template matches or the config has no templates.
-   */
-  private static String buildUrl(Tile tile, PhotoConfig photoConfig) {
-    // provide a default viewstate if not set
-    ViewState viewState = tile.viewState == null ? ViewState.DEFAULT_INSTANCE : tile.viewState;
+  /** Returns the tile's view state, or a default one if not set. */
+  private static ViewState viewStateOf(Tile tile) {
+    return tile.viewState == null ? ViewState.DEFAULT_INSTANCE : tile.viewState;
+  }
 
+  /** Maps the view state's connectivity mode to the type of URL template it needs. */
+  private static ExtraInfoType requestedImageType(ViewState viewState) {
     // connectivity mode selects which url template is used for the download
     int connectivityMode = ConnectivityMode.forNumber(viewState.connectivityMode);
     // A mode number of 0 is treated as MODE_1. MODE_1, like any mode not listed below, requests
@@ -63,15 +74,28 @@
                     : connectivityMode == ConnectivityMode.MODE_7
                         ? ExtraInfoType.MEDIA_GUESSABLE_FIFE
                         : ExtraInfoType.IMAGE_UNKNOWN;
+    return requestedImageType;
+  }
+
+  /** Returns the type of the URL template at the given index. */
+  private static ExtraInfoType templateType(PhotoConfig photoConfig, int index) {
+    ExtraInfoType imageType = ExtraInfoType.forNumber(photoConfig.urlTemplates.get(index).type);
+    // Template types with unrecognized numbers count as IMAGE_UNKNOWN, so they can match a
+    // request that falls back to IMAGE_UNKNOWN.
+    return imageType == null ? ExtraInfoType.IMAGE_UNKNOWN : imageType;
+  }
+
+  /**
+   * Picks the first URL template whose type matches the tile's connectivity mode and fills its
+   * placeholders. Returns an empty string when no template matches or the config has no templates.
+   */
+  private static String buildUrl(Tile tile, PhotoConfig photoConfig) {
+    ViewState viewState = viewStateOf(tile);
+    ExtraInfoType requestedImageType = requestedImageType(viewState);
     // loop through urlTemplates to find corresponding url pattern.
     String url = "";
     for (int i = 0; i < photoConfig.urlTemplates.size(); i++) {
-      ExtraInfoType imageType =
-          ExtraInfoType.forNumber(photoConfig.urlTemplates.get(i).type);
-      // Template types with unrecognized numbers count as IMAGE_UNKNOWN, so they can match a
-      // request that falls back to IMAGE_UNKNOWN.
-      imageType = imageType == null ? ExtraInfoType.IMAGE_UNKNOWN : imageType;
-      if (imageType == requestedImageType) {
+      if (templateType(photoConfig, i) == requestedImageType) {
         // Placeholders are replaced literally. For example, zoom 3, x 5 and y 2 turn
         // "{zoom}/{x}/{y}" into "3/5/2".
         url = photoConfig.urlTemplates.get(i).template
@@ -92,6 +116,10 @@
   public void request(final TileRequest request) {
     final TileRequestContainer container = new TileRequestContainer(request);
     final String url = buildUrl(container.getTile(), config);
+    if (url.isEmpty()) {
+      reportMissingUrl(container.getTile());
+    }
+    // An empty URL still goes to the loader, so that the request completes through its callback.
     loader.load(new TileImageCallback(this, container), url);
   }
 
@@ -104,4 +132,29 @@
       loader.cancel(url);
     }
   }
+
+  /** Warns, once per needed template type, that the config yields no URL for a tile. */
+  private void reportMissingUrl(Tile tile) {
+    ViewState viewState = viewStateOf(tile);
+    ExtraInfoType requestedImageType = requestedImageType(viewState);
+    if (!reportedTypes.add(requestedImageType)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("No URL for photo tile at zoom ")
+        .append(tile.zoom).append(", x ").append(tile.x).append(", y ").append(tile.y)
+        .append(": connectivity mode ").append(viewState.connectivityMode)
+        .append(" needs a template of type ").append(requestedImageType)
+        .append(", photo config has ");
+    if (config.urlTemplates.size() == 0) {
+      message.append("no templates");
+    }
+    for (int i = 0; i < config.urlTemplates.size(); i++) {
+      message.append(i == 0 ? "" : ", ").append(templateType(config, i))
+          .append(" (").append(config.urlTemplates.get(i).type).append(")");
+      if (config.urlTemplates.get(i).template.isEmpty()) {
+        message.append(" with empty text");
+      }
+    }
+    logger.warning(message.toString());
+  }
 }
